A device that announces itself before monitoring has started, or between a clear or a properties change and the next search, is cached with no expiry timer. If it never sends another notify or a byebye, it stays in the online list forever and no lost event is ever emitted. Such a discovery should still expire: once monitoring starts, its timer should be armed with whatever is left of its max-age, and a device whose max-age has already run out should be reported lost straight away. Discoveries that are then cleared must never fire.

Today every discovery goes through replaceCacheCleaner. That method cancels any previous future for the UUID and then schedules a new cleaner, but only when mScheduledExecutor is not null. The executor exists only between initIfRequired and clear, and setProperties calls clear. So any discovery that arrives in the gap is put into mOnlineUuids with no timer at all. The file's own header comment says this plainly: such discoveries are cached without expiry.

That gap is real for the program as a whole. UpnpDeviceFinder calls setProperties, clear and initIfRequired, and the setProperties comment says initIfRequired is what search calls. In the window between them, a device that multicasts one notify and then goes silent ends up cached with no end date. The next search then creates the executor but does nothing for entries already in the cache. The only things that remove such an entry are a rediscovery, which arms a fresh timer, a byebye, a direct removal by the finder, or another clear. A device that simply disappears never produces a lost event. That defeats the purpose of the max-age tracking.

I want those discoveries to expire too, measured from when they were seen. My plan is to remember them when there is nothing to schedule on. replaceCacheCleaner gets a deferred branch. When a cleaner is supplied and mScheduledExecutor is null, it stores the cleaner, the max-age and a System.nanoTime() stamp in a new map keyed by UUID, instead of silently dropping them. initIfRequired, right after it creates the executor, walks that map. For each entry it computes the full delay minus the elapsed milliseconds, clamps the result at zero and schedules the cleaner. Then it empties the map.

I use nanoTime rather than wall-clock time because only elapsed time matters here, and a clock adjustment must not make an entry expire early or live too long.

I considered a simpler option: have initIfRequired arm a fresh full-length timer for every cached entry that lacks one. But the cleaner Runnable closes over the exact DeviceInfo and maxAge of that discovery, and StatusManager keeps no max-age per entry anywhere else. I would have had to store the max-age anyway. A full-length timer would also extend a device's life by however long the gap lasted. Charging the elapsed time keeps the semantics the header describes: the device is reported lost once its max-age runs out, not once max-age has passed after monitoring began.

Keeping the original Runnable also keeps its identity check, mOnlineUuids.get(uuid) != deviceInfo. Probably the finder's direct mOnlineUuids.remove(uuid) can leave a deferred cleaner behind. When that cleaner is armed, it sees null and returns without emitting anything, just as a stale scheduled cleaner does today.

To keep the scheduling code in one place, I pull the try/schedule/catch out of replaceCacheCleaner into scheduleCacheCleaner. It takes an explicit delay in milliseconds, and both the live path and the arming path use it. The RejectedExecutionException handling and its log text stay as they are. I also move the max-age to delay arithmetic into expiryDelay, so that the live path and the deferred path cannot drift apart. It is still (long) (maxAge * 1000 * mMaxAgeMultiplier), unchanged. The delay is therefore computed with the multiplier in effect when the timer is armed. setProperties clears everything, so the multiplier can only change between a deferral and its arming if someone writes the public field directly. I note that in the field's javadoc.

Cancellation has to cover the new map as well. The "Remove old timer" step now also removes any deferred cleaner for the UUID. This covers three cases. A second discovery before monitoring starts replaces the first deferral instead of leaving two. A byebye, through onLost and removeCacheCleaner, drops the deferral so it cannot emit a duplicate lost later. And the cleaner's own removeCacheCleaner call stays harmless.

clear must drop deferred cleaners unconditionally. clearCacheCleaners goes through replaceCacheCleaner, which returns early when mIsCacheControlEnabled is false, and setProperties sets that flag before it calls clear. If I relied on that path, disabling cache control would leave old deferrals behind, and the next initIfRequired would arm them. So clear empties the pending map directly inside its synchronized block, next to the executor shutdown.

With cache control off, replaceCacheCleaner still returns at the top, so nothing is deferred either. I extend the comment there to say so.

Threading stays simple. Every read and write of the pending map happens under the instance lock. replaceCacheCleaner, scheduleCacheCleaner and armPendingCleaners are synchronized, and the clear and initIfRequired touches sit inside synchronized (this). A cleaner whose remaining delay is zero runs at once on the new executor thread. Its body synchronizes on StatusManager.this, so it waits until initIfRequired releases the lock, and then calls onLost. That is exactly what a normally expiring timer does. initIfRequired itself never emits an event on the caller's thread.

Two examples with maxAge 1800 and a multiplier of 1.0. A device discovered while there is no executor, with initIfRequired called 600 seconds later, currently never expires. Under the new lines it is armed with 1800000 − 600000 = 1200000 ms. With a multiplier of 0.5 the same timeline gives 900000 − 600000 = 300000 ms. If the gap had been 2000 seconds, the remaining time clamps to 0, and the device is reported lost as soon as monitoring starts, provided mOnlineUuids still holds that same DeviceInfo. A discovery that arrives while the executor already exists behaves exactly as before: same delay, same log line, same future stored in mCacheCleaners.

Nothing callers see changes apart from the new lost events. The public fields, the constructor, clear, initIfRequired, setProperties and the StatusProxy methods keep their signatures. getDeviceList-style copies of mOnlineUuids still return the same map contents. The header comment and the setProperties comment both describe the old no-expiry behaviour, so I reword them.

A test should pin down several things. A discovery before initIfRequired, followed by initIfRequired, must produce a lost event after roughly the remaining delay. One whose max-age has already passed must be lost promptly. A byebye, or a second discovery, before initIfRequired must cancel or replace the deferral, so that exactly one or zero lost events follow. setProperties or clear between a discovery and initIfRequired must produce no lost event. With cache control disabled, nothing must ever expire.

@@ -2,9 +2,10 @@
  * Tracks which devices are online from the discovery and byebye reports that SsdpIO passes in
  * through StatusProxy, and turns them into discovered and lost events on the EventEmitter. Each
  * device is cached by UUID, and each discovery (re)arms a per-UUID timer that reports the device
- * lost once its max-age runs out. Timers need the executor that initIfRequired creates, so
- * discoveries seen before it, or after clear, are cached without expiry. All state changes go
- * through methods synchronized on this instance.
+ * lost once its max-age runs out. Timers need the executor that initIfRequired creates, so a
+ * discovery seen before it, or after clear, keeps its max-age and discovery time until
+ * initIfRequired arms its timer, counting the time already passed against the delay. All state
+ * changes go through methods synchronized on this instance.
  */
 package com.draratro.scalar.webapi.lib.devicefinder;
 
@@ -21,12 +22,14 @@
 
     /**
      * Scales max-age into the expiry delay, e.g. a max-age of 1800 with 0.5 expires after 900000
-     * ms.
+     * ms. The value in effect when a timer is armed applies, also for deferred timers.
      */
     public float mMaxAgeMultiplier = 1.0f;
 
     public final Map<String, DeviceInfo> mOnlineUuids = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> mCacheCleaners = new ConcurrentHashMap<>();
+    // Cleaners for discoveries made while there is no executor, armed by initIfRequired.
+    private final Map<String, PendingCleaner> mPendingCleaners = new ConcurrentHashMap<>();
     public boolean mIsCacheControlEnabled = true;
     public NotificationFilter mNotificationFilter = NotificationFilter.UUID_AND_LOCATION;
     private ScheduledExecutorService mScheduledExecutor;
@@ -36,6 +39,27 @@
         mEventEmitter = emitter;
     }
 
+    /**
+     * A cleaner that could not be scheduled yet, with what is needed to work out how much of its
+     * max-age is left once an executor exists.
+     */
+    private static class PendingCleaner {
+        final Runnable cleaner;
+        final int maxAge;
+        final long discoveredAtNanos;
+
+        PendingCleaner(Runnable cleaner, int maxAge, long discoveredAtNanos) {
+            this.cleaner = cleaner;
+            this.maxAge = maxAge;
+            this.discoveredAtNanos = discoveredAtNanos;
+        }
+    }
+
+    // Full expiry delay in milliseconds for a max-age in seconds.
+    private long expiryDelay(int maxAge) {
+        return (long) (maxAge * 1000 * mMaxAgeMultiplier);
+    }
+
     // Remove all cache cleaners.
     private void clearCacheCleaners() {
         for (String uuid : mCacheCleaners.keySet()) {
@@ -49,12 +73,13 @@
     }
 
     private synchronized void replaceCacheCleaner(final String uuid, final Runnable cleaner, final int maxAge) {
-        // With cache control off, timers are neither cancelled nor scheduled, so entries stay
-        // until a byebye or clear.
+        // With cache control off, timers are neither cancelled, scheduled nor deferred, so
+        // entries stay until a byebye or clear.
         if (!mIsCacheControlEnabled) {
             return;
         }
-        // Remove old timer
+        // Remove old timer, or the deferred one if monitoring has not started yet
+        mPendingCleaners.remove(uuid);
         ScheduledFuture oldCleaner = mCacheCleaners.remove(uuid);
         if (oldCleaner != null) {
             DFLogger.v(TAG, "Remove from queue: " + uuid);
@@ -63,16 +88,27 @@
             oldCleaner.cancel(false);
         }
 
-        if (cleaner != null && mScheduledExecutor != null) {
-            // Add cleaner's last instruction as the newest
-            final long delay = (long) (maxAge * 1000 * mMaxAgeMultiplier);
-            DFLogger.v(TAG, "Add new one into queue: " + uuid + " - " + delay);
-            try {
-                mCacheCleaners.put(uuid, mScheduledExecutor.schedule(cleaner, delay, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                // schedule throws this once clear has shut the executor down.
-                DFLogger.d(TAG, "Already released.");
-            }
+        if (cleaner == null) {
+            return;
+        }
+        if (mScheduledExecutor == null) {
+            // No executor to schedule on; keep the cleaner so initIfRequired arms it with
+            // whatever is left of the max-age by then.
+            DFLogger.v(TAG, "Defer until monitoring starts: " + uuid + " - " + expiryDelay(maxAge));
+            mPendingCleaners.put(uuid, new PendingCleaner(cleaner, maxAge, System.nanoTime()));
+            return;
+        }
+        // Add cleaner's last instruction as the newest
+        scheduleCacheCleaner(uuid, cleaner, expiryDelay(maxAge));
+    }
+
+    private synchronized void scheduleCacheCleaner(final String uuid, final Runnable cleaner, final long delay) {
+        DFLogger.v(TAG, "Add new one into queue: " + uuid + " - " + delay);
+        try {
+            mCacheCleaners.put(uuid, mScheduledExecutor.schedule(cleaner, delay, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            // schedule throws this once clear has shut the executor down.
+            DFLogger.d(TAG, "Already released.");
         }
     }
 
@@ -83,6 +119,9 @@
         mOnlineUuids.clear();
 
         synchronized (this) {
+            // Deferred cleaners belong to the entries just dropped, so none is armed later. This
+            // does not depend on cache control, unlike clearCacheCleaners.
+            mPendingCleaners.clear();
             if (mScheduledExecutor != null) {
                 mScheduledExecutor.shutdown();
                 // shutdownNow also drops cleaners that are still waiting, so none of them fires
@@ -100,8 +139,22 @@
         synchronized (this) {
             if (mScheduledExecutor == null) {
                 mScheduledExecutor = Executors.newScheduledThreadPool(1);
+                armPendingCleaners();
             }
         }
+    }
+
+    // Schedule every deferred cleaner, shortened by the time since its discovery. A cleaner
+    // whose max-age has already run out runs at once and reports the device lost.
+    private synchronized void armPendingCleaners() {
+        final long now = System.nanoTime();
+        for (Map.Entry<String, PendingCleaner> entry : mPendingCleaners.entrySet()) {
+            PendingCleaner pending = entry.getValue();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - pending.discoveredAtNanos);
+            long remaining = Math.max(0L, expiryDelay(pending.maxAge) - elapsed);
+            scheduleCacheCleaner(entry.getKey(), pending.cleaner, remaining);
+        }
+        mPendingCleaners.clear();
     }
 
     @Override
@@ -140,7 +193,8 @@
             public void run() {
                 synchronized (StatusManager.this) {
                     // A newer discovery stores a new DeviceInfo instance, so a cleaner armed for
-                    // an older report sees a mismatch and returns.
+                    // an older report sees a mismatch and returns. The same holds for a cleaner
+                    // that initIfRequired arms late for an entry removed in the meantime.
                     if (mOnlineUuids.get(deviceInfo.uuid) != deviceInfo) {
                         return;
                     }
@@ -182,8 +236,8 @@
         mNotificationFilter = properties.mFilter;
         mIsCacheControlEnabled = properties.mIsCacheControlEnabled;
         mMaxAgeMultiplier = properties.mMaxAgeMultiplier;
-        // Clearing also drops the executor, so expiry resumes only after the next initIfRequired,
-        // which search calls.
+        // Clearing also drops the executor, so timers run again only after the next
+        // initIfRequired, which search calls; it arms the discoveries made until then.
         clear();
     }
 }
